The waiting time in the order screen's hint bar cannot be trusted. It only counts delivered ticks, so it falls behind whenever ticks are late or the device sleeps, and it sticks forever when the server's clock reads earlier than the accept time. It also keeps ticking while the screen is hidden.

The bar should start at the server's own figure, or zero if that is negative, follow real time, rest while the screen is hidden, and be right on return. It should still disappear after ten minutes. The rejected-route hint should get the same room below the content as the waiting hint.

The waiting time today is a running sum. countTime seeds orderInfoBean.current_time from system_time minus accept_time, adds one, writes the text and asks handler for another message in 1000 ms. The number on screen is therefore the seed plus the number of ticks delivered, and nothing ever compares that with a clock.

That goes wrong in a quiet way. Each delay starts only after the previous tick has done its work, so every tick is slightly more than a second after the last. Worse, a Handler schedules on uptime, which stands still in deep sleep. If the order was accepted at 1000 and the server says 1100, the first tick shows 101. If the device then sleeps for five minutes, the next tick shows 102, although the real wait is about 400 seconds. The designer sees a wait far shorter than the true one, and the ten-minute limit moves out by the same amount.

The second fault is in the seeding condition. current_time is reseeded whenever it is not positive, which is fine for zero but not for a negative difference. With system_time 1000 and accept_time 1100 the difference is minus 100, the tick adds one and shows minus 99, and the next tick finds a value that is still not positive and seeds minus 100 again. The text sits at minus 99 and the bar never expires. The comment above countTime uses exactly these two values and claims a seed of 100, so the comment is wrong too and has to go.

Both faults have the same root: the tick is the source of the time instead of merely a reason to redraw. I want the time to be a function of two remembered values, the server's figure for the moment the order arrived and the device clock at that same moment. Then any redraw gives the right answer, however many ticks were missed.

For the device clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptime has the sleep problem I am trying to remove. The stamp belongs in the success callback of the request, right where orderInfoBean is assigned, because system_time describes that moment best. Network delay on the way back is still unaccounted for, but that is true today as well.

The base itself I work out lazily, on the first need, rather than in the callback. Today the two time strings are converted only when a tick runs, so an order that shows the route hint or no bar never has them converted. I have to assume the converter might dislike odd input, and I would rather not give such orders a new way to fail. Minus one marks the base as not yet known, which is safe because a real base is never below zero. An already positive current_time still wins over the difference, as it does now.

With the first example, 1000 and 1100, the new lines show 100 on the first draw instead of 101, and about 400 after the five-minute sleep. With the reversed values the base becomes 0 and the text counts from 0 upwards. Showing 100 rather than 101 is a visible change of one second, but it is the server's own figure and the task asks for it. I keep writing the value back to current_time, since the bottom layout receives the same bean and may read that field.

The limit stays as the comparison greater than sumTime. With a server difference of 599, the present code shows 600, then 601, then hides the bar. The new code shows 599, then 600, and hides the bar when the time reaches 601. That fits the ten minutes more literally, and when the limit has passed during a sleep the next redraw hides the bar at once.

Once the time no longer depends on ticks, I can stop them while nobody is looking. onStop drops the queued message and onStart calls countTime, which redraws the current value and resumes the chain. If the order arrives while the screen is stopped, countTime draws once and queues nothing, and the return to the screen picks it up. Before queueing I always remove any pending message 0, so a redraw from onStart and one from initActivity cannot leave two chains running.

The delay should aim for the next whole second after the arrival stamp instead of a flat 1000 ms. With 1300 ms passed, the next tick is due in 700 ms. If a tick lands a hair early because the two clocks round differently, it repeats the same number and queues a very short delay, so it corrects itself.

onStart also runs before any order has arrived, and reading the unset lateinit property there would throw. So countTime needs a condition that does not touch the bean. The bar really has three uses, hidden, waiting and route rejected, and today those are implied by which messages were removed. I make them a small private enum that starts as hidden, and countTime returns unless the use is waiting and isExit is false. That also covers a late tick after the bar switches to the route hint, which currently relies on removing the message. A bare boolean would serve onStart, but it would leave the two kinds of hint as tangled as they are now.

Showing and hiding the bar are spread over several places, and they disagree. The waiting tick sets 60 dp of bottom padding to make room, while the rejected-route branch makes the bar visible without touching the padding, so the bar probably covers the end of the content. One helper that shows the bar with its padding and one that hides it and clears the padding remove the difference. The show helper also sets both inner views explicitly, so a reload that changes the status cannot leave the wrong one on display.

I leave isExit, sumTime, countTime and handler under their names and visibility, since other code could use them. isExit keeps its meaning: the limit, the close button and onDestroy set it, and nothing resets it. The comment in onDestroy says a queued tick is still delivered, which stops being true, so it needs rewording. The two order-list fragments only open this screen with an order id, and nothing in the way it is opened is touched.

Tests should pin down the arithmetic with a controllable clock: a base of 100 and thirty seconds passed gives 130 with no ticks delivered, a negative difference starts at 0 and advances, and 600 is still shown while 601 hides the bar. On the lifecycle side, no message 0 should be pending after onStop, exactly one after onStart during a wait, and none after the close button is pressed and the screen is left and reopened from the background. The rejected-route case should check that the bottom padding is there and goes away on close.

@@ -2,10 +2,11 @@
  * Shows one order's details to a designer: initData fetches the order by the id that enter() puts
  * in the intent, and on success keeps it in orderInfoBean. initActivity reads that bean, so it
  * must run only after the fetch has set it, because reading an unset lateinit property throws. It
- * fills the bottom layout, starts a once-per-second waiting counter driven by handler and
- * countTime, and sets the route hint, log link and delete menu from the order's status fields.
- * isExit is shared by the counter, the hint's close button and onDestroy, and once true it stops
- * any further ticks from being scheduled.
+ * fills the bottom layout and sets the hint bar, log link and delete menu from the order's status
+ * fields. The waiting time is worked out from the moment the order arrived; the once-per-second
+ * ticks of handler and countTime only redraw it, so they rest while the screen is hidden.
+ * isExit is shared by the time limit, the hint's close button and onDestroy, and once true it
+ * stops any further ticks from being scheduled.
  */
 package com.talnono.designer_app.temp
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -40,13 +42,25 @@
 import kotlinx.android.synthetic.main.activity_order_detailed_designer.*
 
 class DesingnerOrderDetailedActivity:BaseProgressActivityTemp() {
-    // Limit for current_time. Ticks come 1000 ms apart, so 600 ticks is ten minutes of waiting
-    // before the hint bar hides.
+    // Limit for the waiting time in seconds. The hint bar hides once the wait is longer than these
+    // ten minutes.
     val sumTime = 600
     // Once true, countTime neither updates the hint nor queues another tick.
     var isExit = false
     // Set only in initData's success callback.
     lateinit var orderInfoBean:DesignerOrderDetailsBean.DesignerOrderDetailsInfoBean
+
+    // What the hint bar is used for. NONE means that it is hidden or not decided yet.
+    private enum class HintMode { NONE, WAITING, ROUTE_REJECTED }
+
+    private var hintMode = HintMode.NONE
+    // SystemClock.elapsedRealtime() when the order arrived. That clock keeps running in deep sleep
+    // and ignores changes of the wall clock.
+    private var orderLoadedAt = 0L
+    // Seconds already waited at orderLoadedAt, or -1 while not worked out yet.
+    private var waitingBase = -1L
+    // True between onStart and onStop. Ticks are queued only while it is true.
+    private var isScreenStarted = false
 
     companion object {
         /**
@@ -58,36 +72,59 @@
             content.startActivity(intent)
         }
     }
-    // Each tick seeds or advances the waiting time, redraws the hint, and queues the next tick
-    // through handler. For example, with system_time 1000 and accept_time 1100, the seed is 100.
-    // Later ticks show 101, 102 and so on until the value passes 600; then the bar hides and the
-    // loop ends.
-    fun countTime() {
-        if (orderInfoBean != null) {
+    // Seconds waited so far: the server's figure for the moment the order arrived, plus the real
+    // time since then. For example, with accept_time 1000 and system_time 1100, it is 100 on
+    // arrival and 130 half a minute later, however many ticks ran in between.
+    private fun waitedSeconds(): Long {
+        if (waitingBase < 0) {
             // Elapsed time since the order was accepted, as reported by the server.
             val piecingTime = ConvertUtils.stringToLong(orderInfoBean.system_time)-ConvertUtils.stringToLong(orderInfoBean.accept_time)
-            // current_time is seeded from the server difference only while it is not positive.
-            // After that, each tick adds one.
-            if (orderInfoBean.current_time <= 0) {
-                orderInfoBean.current_time = piecingTime
-            }
-            if (orderInfoBean.current_time > sumTime) {
-                designer_order_detail_hint_root_ll.visibility = View.GONE
-                designer_order_detail_top_root_ll.setPadding(0, 0, 0, 0)
-                isExit = true
-            } else {
-                // The close button or onDestroy may have set isExit between ticks. Without this
-                // check the bar would reappear.
-                if (!isExit) {
-                    orderInfoBean.current_time += 1
-                    designer_order_detail_hint_root_ll.visibility = View.VISIBLE
-                    // Bottom padding makes room for the hint bar while it is visible.
-                    designer_order_detail_top_root_ll.setPadding(0, 0, 0, com.zenderix.fdtlib.util.AndroidPlatformUtil.dpToPx(60))
-                    designer_order_detail_hint_time_tv.text = "已等待  "+DesignerUtils.formatTime(orderInfoBean.current_time)
-                    handler.sendEmptyMessageDelayed(0, 1000)
-                }
-            }
-        }
+            // A negative difference means that the two times disagree, so the wait starts at 0.
+            waitingBase = if (orderInfoBean.current_time > 0) orderInfoBean.current_time else Math.max(0L, piecingTime)
+        }
+        return waitingBase + (SystemClock.elapsedRealtime() - orderLoadedAt) / 1000
+    }
+
+    // Redraws the waiting time and queues the next tick through handler. Once the time passes
+    // sumTime, the bar hides and the ticks end. Does nothing unless the bar is used for waiting,
+    // so it is safe to call before the order has arrived.
+    fun countTime() {
+        if (isExit || hintMode != HintMode.WAITING) {
+            return
+        }
+        val waited = waitedSeconds()
+        orderInfoBean.current_time = waited
+        if (waited > sumTime) {
+            isExit = true
+            hideHintBar()
+            return
+        }
+        showHintBar()
+        designer_order_detail_hint_time_tv.text = "已等待  "+DesignerUtils.formatTime(waited)
+        // At most one tick is ever queued.
+        handler.removeMessages(0)
+        if (isScreenStarted) {
+            // Aims at the next whole second, so that late ticks do not add up.
+            val passed = (SystemClock.elapsedRealtime() - orderLoadedAt) % 1000
+            handler.sendEmptyMessageDelayed(0, 1000 - passed)
+        }
+    }
+
+    // Shows the bar with the content that belongs to hintMode.
+    private fun showHintBar() {
+        val isWaiting = hintMode == HintMode.WAITING
+        designer_order_detail_countime_ll.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        designer_order_detail_route_hint.visibility = if (isWaiting) View.GONE else View.VISIBLE
+        designer_order_detail_hint_root_ll.visibility = View.VISIBLE
+        // Bottom padding makes room for the hint bar while it is visible.
+        designer_order_detail_top_root_ll.setPadding(0, 0, 0, com.zenderix.fdtlib.util.AndroidPlatformUtil.dpToPx(60))
+    }
+
+    private fun hideHintBar() {
+        hintMode = HintMode.NONE
+        handler.removeMessages(0)
+        designer_order_detail_hint_root_ll.visibility = View.GONE
+        designer_order_detail_top_root_ll.setPadding(0, 0, 0, 0)
     }
 
     // Asks for confirmation, then sends the remove request for this order. Only response code 1
@@ -162,7 +199,7 @@
         return R.layout.activity_order_detailed_designer
     }
 
-    // message 0 advances the waiting countdown by one second
+    // message 0 redraws the waiting time
     val handler by lazy {
         // Runs on the main looper, so countTime can touch views directly. Returning true marks the
         // message as handled.
@@ -176,6 +213,20 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Brings the waiting time up to date and resumes the ticks.
+        countTime()
+    }
+
+    override fun onStop() {
+        // Nobody sees the bar now. The waiting time does not depend on ticks, so none are needed.
+        isScreenStarted = false
+        handler.removeMessages(0)
+        super.onStop()
+    }
+
     override fun getViews() {
     }
 
@@ -184,34 +235,31 @@
             val bottomLayout = findViewById<DesignerOrderDetailBottomLayout>(R.id.designer_order_detail_bottom_layout)
 //        首次填充数据
             bottomLayout.setOrderInfo(orderInfoBean)
-            // The first tick runs right away and seeds current_time.
-            handler.sendEmptyMessage(0)
             val designer_order_detail_close_hint_ll = findViewById<LinearLayout>(R.id.designer_order_detail_close_hint_ll)
-            // Dismisses the hint for good, because isExit keeps later ticks from showing it again.
+            // Dismisses the hint for good, because isExit keeps countTime from showing it again.
             designer_order_detail_close_hint_ll.setOnClickListener {
-                designer_order_detail_hint_root_ll.visibility = View.GONE
-                designer_order_detail_top_root_ll.setPadding(0,0,0,0)
                 isExit = true
+                hideHintBar()
             }
             //判断订单状态
             val orderStatus = orderInfoBean.order_status?.toInt()
             val childStatus = orderInfoBean.child_status?.toInt()
-            // For these status combinations, delivery_status "0" replaces the countdown with the
-            // route hint; any other value hides the hint bar. Either way the queued countdown tick
-            // is removed so it cannot change the bar afterwards.
+            // For these status combinations, delivery_status "0" shows the route hint and any other
+            // value hides the hint bar. All other orders show the waiting time.
             if ((orderStatus == 2 || orderStatus == 3) && childStatus == 2) {
                 if ("0" == orderInfoBean.delivery_status) {
-                    handler.removeMessages(0)
-                    designer_order_detail_hint_root_ll.visibility = View.VISIBLE
-                    designer_order_detail_route_hint.visibility = View.VISIBLE
-                    designer_order_detail_countime_ll.visibility = View.GONE
+                    hintMode = HintMode.ROUTE_REJECTED
+                    showHintBar()
                     designer_order_detail_route_hint.setOnClickListener {
                         RoadBookInfoActivity.enter(this, "路线未通过的原因", orderInfoBean.auditing_desc)
                     }
                 } else {
-                    handler.removeMessages(0)
-                    designer_order_detail_hint_root_ll.visibility = View.GONE
-                }
+                    hideHintBar()
+                }
+            } else {
+                hintMode = HintMode.WAITING
+                // Draws the waiting time right away and starts the ticks.
+                countTime()
             }
             // Replaces the paint flags with underline only.
             tv_see_log.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -237,6 +285,9 @@
                 if (t?.data != null) {
 //                    获取到数据
                     orderInfoBean = t.data
+                    // system_time describes this moment, so the waiting time is measured from here.
+                    orderLoadedAt = SystemClock.elapsedRealtime()
+                    waitingBase = -1L
                     // Switches the screen to its content state after orderInfoBean has been
                     // assigned.
                     notifyLoadFinish(STATE_CONTENT)
@@ -259,8 +310,8 @@
     }
 
     override fun onDestroy() {
-        // The tick that is already queued is still delivered. It does nothing unless the time is
-        // already past the limit.
+        // onStop has already removed the queued tick. isExit keeps an order that arrives after
+        // this point from starting the waiting time.
         isExit = true
         super.onDestroy()
     }
